Order submission builds its confirmation request from view model state that it reads only after the stored user info has been loaded. If the user changes the cart, the time slot or the location during that load, the request mixes the item list passed by the caller with a newer quantity, newer reward points or a newer address. The server can then receive an order that never existed on screen.

The request should describe the order as it stood when submission started, whatever changes while user info is loading. Nothing else about the request should change.

The function first checks `userId`, then calls `dataStore.data.first()` to get the stored user info. That call can suspend. Only afterwards does it read `cartItemsState.value`, and it reads `selectedSlotTime` and `currentLocation` later still, while the arguments of `OrderConfirmationRequest` are being evaluated. The item list is different, because `cartList` is a parameter and was fixed by the caller before the call. One request therefore combines data from two moments.

The cause is the position of those reads, not the way the values are converted. While the coroutine is suspended, the rest of the app keeps running, so a tap on another slot or another location takes effect in the view model. When the coroutine resumes, it picks up whatever is there. `currentLocation` is also read again for every field that needs it, so `location_id` and the city in `delivery_address` are not guaranteed to come from the same location if another thread writes that property.

Take a cart of two lines with quantities 1 and 2, both present in `cartList`, and assume that `getTotalQuantity` sums the quantities. The second line is removed from `cartItemsState` while the user info loads. Today `items` still holds two lines, but `total_quantity` is 1 and `points_to_redeem` has a single entry. With the state captured on entry, `items` has two lines, `total_quantity` is 3 and `points_to_redeem` has two entries. The request then agrees with itself.

The location behaves the same way. Suppose submission starts with a location in Springfield and a slot of 12:30, and during the load the user switches to a location in Riverton and a slot of 13:00. The present code sends Riverton and 13:00 together with the items that were submitted for Springfield at 12:30. After the change it sends Springfield and 12:30. The new choice stays in the view model for whatever the user does next, because I only read these properties and never write them.

So I capture everything right after the `userId` check and before the `dataStore` call. The plain reads come first: `cartItems`, `slotTime`, `location` and a copy of `cartList`. The derived values follow immediately: `pointsToRedeem`, `totalQuantity` and `deliveryAddress`. I compute these early instead of only holding a reference to the cart, because a list held in view model state may be changed in place, and a reference alone would not protect against that. The single `location` value feeds `location_id`, `location_menu_instance_id` and all the address fields.

A smaller option is to derive the quantity and the points from `cartList` and drop `cartItemsState` here. That would also make the cart fields agree, but it rests on the assumption that callers always pass the full cart. If some caller passes a subset, the numbers sent to the server would change even when nothing happens during the load. It would also do nothing for the slot and the location. Keeping each field's present source and moving only the time of reading is the safer choice.

`cartList` needs a copy because it is an `ArrayList` that the caller still owns. If the caller clears it during the load, the request would go out with no items. `ArrayList(cartList)` keeps the type that `items` receives today. The copy is shallow, so a change inside a single `CartItemUIModel` would still show through in `items`. Those models are probably replaced and not modified, but that is worth checking.

One side effect is that `toOrderItem` and `getTotalQuantity` now also run when the stored user info turns out to be missing and the function returns null. Both are probably plain calculations, so the cost is a little wasted work on a rare path, but I should confirm that neither has side effects. The null results for a missing user id and for missing user info stay as they are. The address keeps the same fields, including the trailing empty string, and a null location still gives null address fields.

A test should use a `dataStore` whose flow is held back until the test releases it. It starts a submission, changes the cart state, the slot, the location and the passed list, and then releases the flow. The request given to `confirmOrder` must carry the original values in every one of those fields. A second case with no changes during the load should pin down that the request has the same content as before. The header comment should also state when the state is captured, so that nobody later moves a read back below the load.

@@ -1,8 +1,10 @@
 /*
  * Builds an order confirmation request from the user id, the stored user info JSON, the cart and
- * the current location, and sends it through the cart use case. The returned promo is then folded
- * into the payment state. The result is the view model's selectedTip field, which is updated only
- * when the response carries data.
+ * the current location, and sends it through the cart use case. The cart, the slot time and the
+ * location are captured on entry, before the stored user info is loaded, so the request describes
+ * the order as it was when it was submitted. The returned promo is then folded into the payment
+ * state. The result is the view model's selectedTip field, which is updated only when the response
+ * carries data.
  */
 package app.checkout
 
@@ -23,30 +25,41 @@
 ): PromoUiModel? {
     // Without a user id nothing is sent and null is returned.
     val firebaseUserId = userId ?: return null
+
+    // Everything that describes the order is captured before the stored user info is loaded. That
+    // load can suspend, and the user may change the cart, slot or location in the meantime.
+    val cartItems = cartItemsState.value
+    val slotTime = selectedSlotTime
+    val location = currentLocation
+    val orderItems = ArrayList(cartList)
+
+    val pointsToRedeem = cartItems.map {
+        rewardsCalculator.toOrderItem(it, false, false)
+    }
+    val totalQuantity = cartUseCase.getTotalQuantity(cartItems)
+    val deliveryAddress = DeliveryAddress(
+        address1 = location?.addressLine1,
+        address2 = location?.addressLine2,
+        city = location?.city,
+        state = location?.state,
+        zip = location?.zip,
+        "",
+    )
+
     // A missing preference falls back to an empty string before it is parsed.
     val userInfo = dataStore.data.first()[PreferenceKeys.userIdKey] ?: ""
 
-    val cartItems = cartItemsState.value
     // Without parsed user info no request is sent and null is returned.
     val currentUserInfo: CurrentUserInfo = Gson()
         .fromJson(userInfo, CurrentUserInfo::class.java) ?: return null
 
     val confirmed = cartUseCase.confirmOrder(
         OrderConfirmationRequest(
-            location_time = selectedSlotTime,
-            location_id = currentLocation?.id,
-            location_menu_instance_id = currentLocation?.menuInstanceId,
-            points_to_redeem = cartItems.map {
-                rewardsCalculator.toOrderItem(it, false, false)
-            },
-            delivery_address = DeliveryAddress(
-                address1 = currentLocation?.addressLine1,
-                address2 = currentLocation?.addressLine2,
-                city = currentLocation?.city,
-                state = currentLocation?.state,
-                zip = currentLocation?.zip,
-                "",
-            ),
+            location_time = slotTime,
+            location_id = location?.id,
+            location_menu_instance_id = location?.menuInstanceId,
+            points_to_redeem = pointsToRedeem,
+            delivery_address = deliveryAddress,
             customer = Customer(
                 first_name = currentUserInfo.firstName,
                 last_name = currentUserInfo.lastName,
@@ -54,8 +67,8 @@
                 mobile = currentUserInfo.phone,
             ),
             firebase_uid = firebaseUserId,
-            total_quantity = cartUseCase.getTotalQuantity(cartItems),
-            items = cartList
+            total_quantity = totalQuantity,
+            items = orderItems
         )
     )
 
